Today a router built with a selector outside the range the switch knows about, including a negative one, quietly runs the automation log handler. A typo or off-by-one in a selector therefore yields a plausible-looking log result instead of an error, and the mistake goes unnoticed. Callers also have to know which bare number reaches which tool. I want out-of-range selectors refused when the router is created, with a message giving the valid range. I also want a way to build a router from the handler's own name, so callers need not hard-code numbers.

Right now the constructor stores whatever int it is given, and invoke switches on it with explicit cases 0 through 28. Everything else, negatives included, lands in the default branch, which calls MailTools.automationLog. The comment above that default states this on purpose: a bad selector gives a log result instead of an error. That is the weakness. automationLog is a real handler, so calling it by accident is hard to spot. Its output looks like a valid answer to a call that simply asked for the wrong tool.

There is a second, related problem. A selector is a bare position in the switch. The field comment already warns that reordering the cases changes which handler every existing selector reaches. Nothing ties a number to a tool except reading the switch. A caller that wants syncNow has to know it is 20.

I want both fixed together, because both come from selectors being unchecked magic numbers. First, automationLog gets its own explicit case 29, which matches the header's count of thirty handlers. Second, the constructor rejects anything outside 0 to 29 with an IllegalArgumentException. Third, a static factory, forHandler, takes a MailTools handler name such as "syncNow" and returns a router for the matching selector. It throws IllegalArgumentException for a name it does not know.

For the name lookup I keep a private static String array, HANDLER_NAMES, indexed by selector and holding the thirty method names exactly as they are spelled in the switch. The same array length gives the constructor its bound, so the valid range is stated once. I considered a second switch on strings that returns an int. That would repeat the whole table in a second shape, and it would still not give the constructor its range. I also considered replacing the switch with an array of method references. That changes how every call is made and assumes things about MailTools' return types that I would rather not depend on. The switch stays as it is, and the array only has to agree with it in order. I say so in a comment on the array and in the field comment.

Once the constructor refuses anything outside 0 to 29, the default branch can no longer be reached through a real instance, because selector is final and set only there. Java still needs the switch to return or throw on every path, so the default stays. It now throws IllegalStateException naming the selector rather than calling a handler. That way, if a case is ever dropped from the switch while the array keeps its length, the gap shows up as an error instead of falling silently into some other tool. The comment about falling through to the automation log becomes false, so I replace it with one saying the branch is unreachable.

Some examples. Under the present lines, new MailToolRouter(31) builds fine, and invoke returns whatever MailTools.automationLog returns for the given context and args. Under the new lines, the constructor throws IllegalArgumentException with the message "selector 31 is outside 0 to 29", and no router exists to invoke. new MailToolRouter(-1) behaves the same way, with the message "selector -1 is outside 0 to 29". new MailToolRouter(29) reaches automationLog both today and afterwards, now through case 29 instead of default. forHandler("syncNow") returns a router whose selector is 20, which invoke sends to MailTools.syncNow. forHandler("sendMail") throws "unknown MailTools handler: sendMail". A null name matches no entry, since the loop calls equals on the stored strings, so it throws the same exception with "null" in the message rather than a NullPointerException.

This is a visible behaviour change for any caller that relies on an out-of-range selector reaching automationLog. Such a caller now fails at construction. That is the point, and the task asks for it. Any caller passing 0 to 29 behaves exactly as before, and the public selector field and the single-int constructor keep their names and signatures. invoke's casting of both arguments before the switch is untouched, so a wrong argument type still throws ClassCastException for every selector before any handler runs.

The header comment and the class Javadoc both say the handler is chosen by selector, so I extend them to mention the name form. The header also gets the new rule that out-of-range selectors are rejected when the router is built. The field comment gains the fact that the value always lies from 0 to 29, and that reordering the names array has the same effect as reordering the cases.

A test should cover several things. Every index of the names array should build a router whose invoke reaches the method of the same name; that pins the array and the switch to the same order. Selector 29 should reach automationLog. The values -1 and 30 should throw IllegalArgumentException from the constructor. forHandler should return the right selector for the first name, the last name and one in the middle, and it should throw for an unknown name and for null. A check that the array holds thirty distinct names would also catch a duplicated or missing entry early.

@@ -1,21 +1,74 @@
 /*
  * Forwards a context and JSON arguments to one of thirty MailTools handlers, chosen by a selector
- * set at construction, and returns whatever the handler returns.
+ * or handler name given at construction, and returns whatever the handler returns. Selectors
+ * outside the known range are rejected when the router is built.
  */
 package fun.harshit.keelmail;
 
 import android.content.Context;
 
-/** Calls the MailTools handler picked by selector with a context and JSON arguments. */
+/** Calls the MailTools handler picked by selector or name with a context and JSON arguments. */
 public final class MailToolRouter implements X1.e_2 {
     /**
-     * Set once in the constructor, so an instance always reaches the same handler. Reordering the
-     * cases changes which handler every existing selector value reaches.
+     * MailTools handler names, indexed by selector. The order must match the cases in invoke, so
+     * that a name and its selector always reach the same handler.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "statusText",
+        "attachmentList",
+        "composeDraft",
+        "replyDraft",
+        "forwardDraft",
+        "draftList",
+        "sendDraft",
+        "deleteDraft",
+        "outboxList",
+        "cancelOutbox",
+        "markRead",
+        "accountList",
+        "starMessages",
+        "archiveMessages",
+        "moveMessages",
+        "spamMessages",
+        "trashMessages",
+        "snoozeMessages",
+        "unsnoozeMessages",
+        "muteThread",
+        "syncNow",
+        "sentInvites",
+        "accountUnreadList",
+        "inviteDetails",
+        "automationList",
+        "enableAutomation",
+        "disableAutomation",
+        "dryRunAutomation",
+        "fireAutomation",
+        "automationLog",
+    };
+
+    /**
+     * Set once in the constructor and always from 0 to 29, so an instance always reaches the same
+     * handler. Reordering the cases, or the names in HANDLER_NAMES, changes which handler every
+     * existing selector value reaches.
      */
     public final int selector;
 
     public MailToolRouter(int selector) {
+        if (selector < 0 || selector >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (HANDLER_NAMES.length - 1));
+        }
         this.selector = selector;
+    }
+
+    /** Returns a router for the MailTools handler with the given name, such as "syncNow". */
+    public static MailToolRouter forHandler(String name) {
+        for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            if (HANDLER_NAMES[i].equals(name)) {
+                return new MailToolRouter(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown MailTools handler: " + name);
     }
 
     @Override
@@ -83,10 +136,11 @@
                 return MailTools.dryRunAutomation(ctx, args);
             case 28:
                 return MailTools.fireAutomation(ctx, args);
-            // Selectors outside 0 to 28, negatives included, fall through to the automation log,
-            // so a bad selector yields a log result instead of an error.
+            case 29:
+                return MailTools.automationLog(ctx, args);
+            // The constructor accepts only 0 to 29, so this cannot be reached.
             default:
-                return MailTools.automationLog(ctx, args);
+                throw new IllegalStateException("selector " + selector + " has no handler");
         }
     }
 }
